The address step ("Paso 4") of the order flow leaves no trace of what it does. When it opens, nothing records which source filled the form, whether a stored record was found for the given id, or whether the colony list arrived. When the user continues, nothing records the save result or where the forwarded coordinates came from. A null save result, a missing record or zero coordinates all pass silently or end in a bare crash. Diagnostic logging is wanted at these decision points so field problems can be traced without changing how the screen behaves.

This screen depends entirely on Intent extras and on two data sources, and it makes several silent choices. In onCreate, the `ListColonias` extra is read and then the "No aparece mi colonia" sentinel is appended to it straight away. The comment above that append already warns that the extra must be present, because a null list throws. When that happens, the stack trace only shows an add on null and does not say which extra was missing.

The next decision is driven by `id_circulo`, `TipoSincronizacion` and `regreso_domicilio`. These pick between a stored CirculoSicoGas record, a stored Circulo record, values returned by a later step, or plain extras. None of these values is logged. So after the fact nobody can tell which of the three prefill paths ran.

Inside the stored-record path, the result of `obtenerCirculoSicoGasID` or `obtenerCirculoID` is used without any check. If the lookup finds nothing, the screen crashes a few lines later on `getCalle()`. In the back-navigation path, `id_circulo` is silently replaced by `regreso_id_circulo`, together with coordinates restored from extras.

The continue button has the same problem. The Boolean `ModificacionDomicilio` can be null, and in that case the coordinate selection is skipped and whatever `latitud`/`longitud` onCreate left are forwarded. In the branch that holds a true result while not returning, `circuloSicoGas` or `circulo` is dereferenced. Those fields are only loaded when `id_circulo` was non-zero in onCreate. If they are null, the crash again gives no context. The "Coloca tu colonia" dialog path also returns without any record that the free-text colony was missing.

I want diagnostics at exactly these points, using `android.util.Log` with one tag for the screen. I am deliberately not adding guards that change control flow, such as returning early when a record is null or defaulting the list to an empty one. That would change what the user sees and what the next screen receives, and the task is only to make the existing behaviour traceable. Each null check I add only logs, and then execution continues into the same statement that would have failed before. Exceptions and their timing stay exactly as they are. The existing comment about the `ListColonias` extra stays true, because the add still throws on null. I only note that the log runs first.

The placement follows the flow. First comes the import and a `TAG` constant. Then an error log when `ListColonias` is null, just before the add. Once `id_circulo` is read, a debug line records it together with `TipoSincronizacion`, `regreso_domicilio` and the list size. At that point the list is known to be non-null, since a null list would already have thrown.

Each stored-record lookup gets an error log when it returns null. The back-navigation branch logs the restored `regreso_id_circulo` and the restored coordinates. In onClick, both "Coloca tu colonia" returns get a warning that includes `TipoSincronizacion`. Both coordinate branches that read the stored record log an error when that record is null. Before the forwarding Intent is built, a warning fires if `ModificacionDomicilio` is null and shows the coordinates being kept. A debug line then summarises the source, id, result, return flag and final coordinates. Finally, the colony picker logs the selected position, and onBackPressed logs the id it hands back to the postal screen.

The duplicated structure of the two save branches is awkward for placing logs. The coordinate blocks are copies of each other. I therefore anchor the record-null checks on their distinct comments. I put the result summary once, after both branches join, instead of twice. That single summary also covers the `ModificacionDomicilio != null` blocks without editing their condition chains.

Here are two examples. Take `id_circulo`=5 and `TipoSincronizacion`=1, where the SicoGas lookup returns null. Today the screen throws a NullPointerException on `circuloSicoGas.getCalle()` with nothing else recorded. Afterwards, the log first shows the onCreate line with id_circulo=5 and TipoSincronizacion=1, then an error that no CirculoSicoGas exists for id_circulo=5, and then the same exception.

Now take a fresh entry with `id_circulo`=0, `regreso_domicilio` false, and a data source that returns null. Today latitud=0.0 and longitud=0.0 are forwarded silently. Afterwards, a warning says the modification returned null and that latitud=0.0 and longitud=0.0 are kept, followed by the summary line.

No caller-visible behaviour changes. The extras sent to FragmentUBICACION and FragmentPOSTAL keep the same keys, values and order, so both neighbouring screens, which start this activity with a plain Intent, are unaffected. The log strings are only written to logcat and are not persisted or sent anywhere. The values logged are identifiers, flags, coordinates, a list position and list sizes, and no address text is logged.

A test should pin down three things. Launching without `ListColonias` still throws as before, but emits the error first. A null save result still forwards unchanged coordinates. The forwarded extras are identical with and without logging enabled.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -37,6 +38,11 @@
 import java.util.Objects;
 
 public class FragmentDOMICILIO extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Log tag for this screen's diagnostics.
+     */
+    private static final String TAG = "FragmentDOMICILIO";
 
     /**
      * The first three labels turn pink when their matching input is empty; txt_codigo, txt_estado
@@ -90,6 +96,10 @@
         IdGeoEstados = intent.getIntExtra("IdGeoEstados", 0);
         String postal = intent.getStringExtra("CodigoPostal");
         ListColonias = intent.getStringArrayListExtra("ListColonias");
+        if (ListColonias == null) {
+            // Logged before the add below fails, so the missing extra is named in the log.
+            Log.e(TAG, "onCreate: falta el extra ListColonias");
+        }
         // Appends the sentinel entry that lets the user type a colony by hand; the "ListColonias"
         // extra must be present, since add on a null list throws NullPointerException.
         ListColonias.add("No aparece mi colonia");
@@ -119,6 +129,7 @@
         Button btn_paso3 = findViewById(R.id.btn_paso3);
         btn_paso3.setOnClickListener(this);
         id_circulo = intent.getLongExtra("id_circulo", 0);
+        Log.d(TAG, "onCreate: id_circulo=" + id_circulo + ", TipoSincronizacion=" + TipoSincronizacion + ", regreso_domicilio=" + regreso_domicilio + ", colonias=" + ListColonias.size());
         // A non-zero id_circulo means an existing record is being edited, so its stored fields
         // prefill the form.
         if (id_circulo != 0) {
@@ -126,6 +137,9 @@
             // Circulo, and onClick makes the same split.
             if (TipoSincronizacion == 1) {
                 circuloSicoGas = CirculoSicoGasDataSource.obtenerCirculoSicoGasID(this, id_circulo);
+                if (circuloSicoGas == null) {
+                    Log.e(TAG, "onCreate: no se encontró CirculoSicoGas con id_circulo=" + id_circulo);
+                }
                 txt_estado.setText(Objects.requireNonNull(intent.getStringExtra("Estado")).toUpperCase());
                 txt_municipio.setText(intent.getStringExtra("Municipio"));
                 txt_codigo.setText(postal);
@@ -142,6 +156,9 @@
                 edt_reference.setText(circuloSicoGas.getReferencia());
             } else {
                 circulo = CirculoDataSource.obtenerCirculoID(this, id_circulo);
+                if (circulo == null) {
+                    Log.e(TAG, "onCreate: no se encontró Circulo con id_circulo=" + id_circulo);
+                }
                 txt_estado.setText(Objects.requireNonNull(intent.getStringExtra("Estado")).toUpperCase());
                 txt_municipio.setText(intent.getStringExtra("Municipio"));
                 txt_codigo.setText(postal);
@@ -189,6 +206,7 @@
                 // In this branch id_circulo was 0, so the record id is taken from
                 // "regreso_id_circulo", which defaults to 0 when absent.
                 id_circulo = intent.getLongExtra("regreso_id_circulo", 0);
+                Log.d(TAG, "onCreate: regreso con regreso_id_circulo=" + id_circulo + ", latitud=" + latitud + ", longitud=" + longitud);
             } else {
                 txt_estado.setText(Objects.requireNonNull(intent.getStringExtra("Estado")).toUpperCase());
                 txt_municipio.setText(intent.getStringExtra("Municipio"));
@@ -239,6 +257,7 @@
                             } else {
                                 // Missing free text stops here; the progress dialog is dismissed
                                 // before returning so the screen is not left blocked.
+                                Log.w(TAG, "onClick: colonia libre vacía con TipoSincronizacion=" + TipoSincronizacion);
                                 DialogUtilidades.DialogUti("Coloca tu colonia", "Información Faltante", this);
                                 progress.dismiss();
                                 return;
@@ -265,6 +284,9 @@
                             } else if (ModificacionDomicilio && !regreso_domicilio) {
                                 // Reads the record loaded in onCreate, which is set only when
                                 // id_circulo was non-zero there.
+                                if (circuloSicoGas == null) {
+                                    Log.e(TAG, "onClick: sin CirculoSicoGas cargado para coordenadas; id_circulo=" + id_circulo);
+                                }
                                 latitud = Objects.requireNonNull(circuloSicoGas.getDomicilioLat());
                                 longitud = Objects.requireNonNull(circuloSicoGas.getDomicilioLng());
                             }
@@ -276,6 +298,7 @@
                             if (!txt_sin_colonia.getText().toString().equalsIgnoreCase("")) {
                                 ModificacionDomicilio = CirculoDataSource.Modificacion(this,edt_calle.getText().toString(),txt_sin_colonia.getText().toString(),edt_numero.getText().toString(),Integer.parseInt(txt_codigo.getText().toString()),txt_estado.getText().toString(),txt_municipio.getText().toString(),id_circulo);
                             } else {
+                                Log.w(TAG, "onClick: colonia libre vacía con TipoSincronizacion=" + TipoSincronizacion);
                                 DialogUtilidades.DialogUti("Coloca tu colonia", "Información Faltante", this);
                                 progress.dismiss();
                                 return;
@@ -298,12 +321,19 @@
                             } else if (ModificacionDomicilio && !regreso_domicilio) {
                                 // Uses the Circulo record loaded in onCreate under the same
                                 // non-zero id_circulo condition.
+                                if (circulo == null) {
+                                    Log.e(TAG, "onClick: sin Circulo cargado para coordenadas; id_circulo=" + id_circulo);
+                                }
                                 latitud = Objects.requireNonNull(circulo.getDomicilioLat());
                                 longitud = Objects.requireNonNull(circulo.getDomicilioLng());
                             }
                         }
                     }
 
+                    if (ModificacionDomicilio == null) {
+                        Log.w(TAG, "onClick: la modificación devolvió null; se conservan latitud=" + latitud + ", longitud=" + longitud);
+                    }
+                    Log.d(TAG, "onClick: TipoSincronizacion=" + TipoSincronizacion + ", id_circulo=" + id_circulo + ", ModificacionDomicilio=" + ModificacionDomicilio + ", regreso_domicilio=" + regreso_domicilio + ", latitud=" + latitud + ", longitud=" + longitud);
                     // Every value the next screen needs is copied into the intent, since the
                     // screens share state only through extras.
                     Intent siguiente = new Intent(this, FragmentUBICACION.class);
@@ -396,6 +426,7 @@
         // displayed.
         lt.setOnItemClickListener((parent, view, position, id) -> {
             edt_colonia.setText(ListColonias.get(position));
+            Log.d(TAG, "dialogSpinnerColonia: colonia seleccionada en posición " + position + " de " + ListColonias.size());
             // Choosing any real colony hides the free-text field again; its typed text is kept but
             // ignored unless the sentinel is chosen.
             if(edt_colonia.getText().toString().equalsIgnoreCase("No aparece mi colonia")){
@@ -413,6 +444,7 @@
         // and given the current fields to restore.
         super.onBackPressed();
         Intent siguiente;
+        Log.d(TAG, "onBackPressed: regreso a FragmentPOSTAL con id_circulo=" + id_circulo + ", TipoSincronizacion=" + TipoSincronizacion);
         siguiente = new Intent(this, FragmentPOSTAL.class);
         siguiente.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         siguiente.putExtra("Alias", alias);
